Replacement rules always treat their replacement text as a regex template, so `$` and backslash have special meaning. A rule that should insert plain text such as "US$" or a Windows path fails with an exception when it is applied, and configuration authors have to escape by hand. Rules should be able to insert their replacement text exactly as written. Existing rules must keep working unchanged.

Today `process` walks the rule list and calls `result.replaceAll(rule.getRegex(), rule.getReplacement())` for each rule. The comment above that call already warns that the replacement treats `$` and backslash specially, so "$1" inserts group 1. This is useful when a rule needs a group reference. It is a trap when the replacement is plain text. `RegexReplacementRule` has only the two strings and no way to say "this replacement is literal", so anyone writing a rule has to remember to escape every `$` and `\`.

For example, a rule ("USD", "US$") applied to "100 USD" throws IllegalArgumentException when it runs, because the trailing `$` starts a group reference with no index. A replacement ending in a single backslash fails the same way. Since rules are validated only when applied, the failure surfaces in the middle of processing rather than when the rule is built. With the new option set, the same rule turns "100 USD" into "100 US$". A rule ("\\s+", "_") without the option still turns "A  B" into "A_B".

I want the choice to live on the rule itself, because whether a replacement is a template or literal text belongs to that rule. A single processor can then mix both kinds. I add a third constructor argument, a boolean `literalReplacement`, with a matching getter. The existing two-argument constructor delegates with `false`. The helper in the logic module builds rules through that two-argument constructor, so its behaviour stays exactly as it is. I considered a processor-wide flag instead, but it would force every rule in a list into the same mode for no good reason. Escaping at construction time would also work, but then `getReplacement` and the trace log would show the escaped text rather than what the author wrote.

In `process`, I pick the effective replacement just before the `replaceAll` call. For a literal rule it is `Matcher.quoteReplacement(rule.getReplacement())`, and otherwise it is the raw replacement. This needs an import of `java.util.regex.Matcher`. The trace log keeps printing `rule.getReplacement()`, the unescaped text, which is what a reader of the log expects. A null replacement still fails only when the rule is applied, because `quoteReplacement` throws on null just as `replaceAll` already does. So the constructor comment about unchecked values stays true. The regex side is untouched, and an invalid pattern still throws PatternSyntaxException at the same point. I update the comment above the call to cover the literal case.

Tests should check several things. A literal rule with `$` and `\` in the replacement produces them verbatim. A non-literal rule still expands "$1". The two-argument constructor reports `isLiteralReplacement()` as false. A chain mixing both kinds is applied in order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,11 +47,15 @@
                         rule.getReplacement());
             }
 
-            // String.replaceAll compiles the regex on every call. The replacement treats $ and
-            // backslash specially, so "$1" inserts group 1. For example, rule ("\\s+", "_") turns
-            // "A  B" into "A_B". An invalid regex throws PatternSyntaxException only here, not at
-            // construction.
-            result = result.replaceAll(rule.getRegex(), rule.getReplacement());
+            // String.replaceAll compiles the regex on every call. Unless the rule is literal, the
+            // replacement treats $ and backslash specially, so "$1" inserts group 1. For example,
+            // rule ("\\s+", "_") turns "A  B" into "A_B". A literal rule inserts its replacement
+            // as is, so ("USD", "US$") is safe. An invalid regex throws PatternSyntaxException only
+            // here, not at construction.
+            String replacement = rule.isLiteralReplacement()
+                    ? Matcher.quoteReplacement(rule.getReplacement())
+                    : rule.getReplacement();
+            result = result.replaceAll(rule.getRegex(), replacement);
         }
 
         if (LoggingUtils.isTraceEnabled(LOGGER)) {
@@ -65,14 +70,29 @@
     public final static class RegexReplacementRule {
         private final String regex;
         private final String replacement;
+        private final boolean literalReplacement;
 
         /**
          * Neither value is checked, so a null regex or replacement fails only later, when process
-         * applies this rule.
+         * applies this rule. The replacement is a String.replaceAll template: $ and backslash are
+         * special.
          */
         public RegexReplacementRule(String regex, String replacement) {
+            this(regex, replacement, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but if literalReplacement is true the replacement
+         * is inserted exactly as written: $ and backslash have no special meaning.
+         */
+        public RegexReplacementRule(String regex, String replacement, boolean literalReplacement) {
             this.regex = regex;
             this.replacement = replacement;
+            this.literalReplacement = literalReplacement;
+        }
+
+        public boolean isLiteralReplacement() {
+            return literalReplacement;
         }
 
         public String getRegex() {
